The performance detail bean exposes thirteen separately named remark fields, some only on the home side and some only on the park side. Screens that show or check the evaluation have to name every field by hand, and the rule for which aspects exist on which side is only written in a comment. The bean itself should say which aspects each side has. It should let a caller read and write a remark by aspect name, rejecting aspects a side does not have. It should also report how many remarks on each side are filled and whether a side is complete.

Today the bean stores the weekly evaluation as thirteen independent String fields. emotion, learningInterest, politeness and selfCare each have a Home and a Park field. communicationHome and parentChildHome exist only on the home side. expressionPark, handsOnAbilityPark and languagePark exist only on the park side. The only record of that split is the comment above the fields. Nothing in the class lets a caller ask which aspects a side has, or reach a remark without naming its getter.

Callers feel this. The performance fragment checks whether the family has filled in the home part by chaining TextUtils.isEmpty calls over getCommunicationHome, getLearningInterestHome and the rest. It then branches on the codes through separate getters. The reply activity does the same for the park side. Every one of those places has to repeat the set of home or park aspects, and none of them is told when an aspect is missing from its list. The bean is the natural owner of that knowledge because it declares the fields.

What I want is a small vocabulary of aspect names plus a few operations over it. The names are the field names with the Home or Park suffix dropped: communication, emotion, expression, handsOnAbility, language, learningInterest, parentChild, politeness and selfCare. They become public string constants so callers can refer to them without typing literals. Two private static arrays list the home aspects (six of them) and the park aspects (seven of them) in the same order as the fields. Static accessors hand out copies of those arrays, so a caller cannot reorder or overwrite the shared list. Two predicates answer whether a name is a home or a park aspect.

On the instance side there are four lookups: getHomeRemark, getParkRemark, setHomeRemark and setParkRemark, each taking an aspect name. I write them as plain chains of constant-first equals checks rather than a switch on strings. That matches how callers already compare codes, like "1".equals(...). It also means a null aspect simply falls through instead of throwing a NullPointerException from the switch. Each branch delegates to the existing getter or setter instead of touching the field. That way the null-to-empty handling stays in each field's named getter and setter, and the by-aspect path cannot drift from the named accessors.

The real choice is what to do with an aspect that a side does not have, such as a home remark for language. Returning "" would look harmless, but every String getter here already returns "" for an unset field. A typo or a wrong side would then look exactly like an unfilled remark, and the completeness check would quietly ignore it. So I throw IllegalArgumentException with the side and the aspect in the message. Callers that want to probe first have the predicates. The setters follow the same rule, so setHomeRemark("expression", "1") fails loudly instead of dropping the value.

On top of the lookups I add the counting the fragment currently does by hand. countHomeRemarks and countParkRemarks walk their side's aspect list and count remarks whose getter result is not empty. isHomeRemarkComplete and isParkRemarkComplete compare that count with the list length. Because they go through the getters, a null field and an explicitly stored empty string both count as not filled. That matches the existing TextUtils.isEmpty checks, which cannot tell those apart either.

I considered an enum for the aspects. That would be type-safe, but it adds a nested type to a bean that is probably serialized and parsed as JSON all over the app. The codes would also still come back as Strings from the named getters. String constants keep the bean flat, and callers can adopt them one call at a time. I also considered a Map from aspect to remark. But that would either duplicate state next to the fields or need rebuilding on every call, and the field names are what the server sends, so the fields must stay.

Serialization needs a moment of care. The class implements Serializable and is probably also filled by a JSON parser from the server response. Everything I introduce on the data side is static: the constants and the two arrays. Static members are not part of an instance's serialized state, and common JSON libraries skip static fields, so the wire shape and the field set stay as they are. No instance field is introduced, renamed or retyped.

Several comments become false or incomplete, and I mend them. The class header says the bean has no logic beyond null handling. That is no longer true, so it now mentions the lookup by aspect and the per-side counts. It also claims every field is a String or an int, which now has to read every instance field, since the new static arrays are String arrays. The comment above the remark fields gains a sentence saying the aspect lists mirror the split and that asking for a side an aspect lacks is rejected. The getter and setter comments each gain a sentence saying the by-aspect methods inherit the same empty-string behaviour, because they delegate.

Take a bean where emotionHome is "2", politenessHome is "1" and the other home fields were never set. Today a caller who wants to know whether the home part is complete writes its own chain over six getters and gets false. With the new methods, countHomeRemarks returns 2 and isHomeRemarkComplete returns false. getHomeRemark("emotion") returns "2", exactly what getEmotionHome returns. getHomeRemark("communication") returns "" because the field is null.

A second case: after setLanguagePark("2"), getParkRemark("language") returns "2" and isParkAspect("language") is true. getHomeRemark("language") throws IllegalArgumentException with the message "No home remark for aspect: language". getParkRemark(null) throws with "No park remark for aspect: null". If all seven park fields were set to non-empty codes, countParkRemarks would return 7 and isParkRemarkComplete would return true.

Existing callers are untouched. Every named getter and setter keeps its signature and body, so the fragment, the adapter reading getCreateTime and the reply activity reading getId and getEmotionPark compile and behave exactly as before. Moving them onto the new methods is optional and can happen later. The reply activity probably maps its six ratings onto park aspects in a fixed order, and that mapping still has to be checked before it is rewritten.

A test should pin down several things. The aspect lists have six and seven entries in the stated order, and the returned arrays are copies, so mutating one does not change the next call. Each valid aspect round-trips through the by-aspect setter and getter and matches the named getter. A null value passed to a by-aspect setter reads back as "". Unknown names, null, and cross-side names such as parentChild on the park side all throw. The counts treat null and "" as unfilled, and the complete flag turns true only when every aspect on that side has text.

@@ -1,11 +1,13 @@
 /*
  * Holds one student's weekly performance record. It stores ids for company, school, class, family
  * and student, the school year, term and week, and free-text remarks split into fields ending in
- * Home or Park, plus a teacher comment and family advice. The bean has no logic beyond null
- * handling: every String getter returns "" in place of null, and every String setter stores "" in
- * place of null. Int fields are stored and returned unchanged and read 0 until set. It implements
- * Serializable, and every field is a String or an int, so an instance can be written with Java
- * serialization as it stands.
+ * Home or Park, plus a teacher comment and family advice. Besides the per-field accessors, the
+ * remarks can be read and written by aspect name, and each side can be checked for how many of its
+ * remarks are filled. For null handling, every String getter returns "" in place of null, and every
+ * String setter stores "" in place of null. Int fields are stored and returned unchanged and read 0
+ * until set. It implements Serializable, and every instance field is a String or an int, so an
+ * instance can be written with Java serialization as it stands; the aspect names and lists are
+ * static and are not part of an instance's state.
  */
 package com.demo.module_yyt_public.bean;
 
@@ -17,6 +19,20 @@
 public class PerformanceDetailsBean implements Serializable {
 
     /**
+     * Aspect names accepted by the by-aspect remark methods. Each name is the remark field name
+     * with its Home or Park suffix dropped.
+     */
+    public static final String ASPECT_COMMUNICATION = "communication";
+    public static final String ASPECT_EMOTION = "emotion";
+    public static final String ASPECT_EXPRESSION = "expression";
+    public static final String ASPECT_HANDS_ON_ABILITY = "handsOnAbility";
+    public static final String ASPECT_LANGUAGE = "language";
+    public static final String ASPECT_LEARNING_INTEREST = "learningInterest";
+    public static final String ASPECT_PARENT_CHILD = "parentChild";
+    public static final String ASPECT_POLITENESS = "politeness";
+    public static final String ASPECT_SELF_CARE = "selfCare";
+
+    /**
      * Kept as a String while createPeople is an int, so comparing alterPeople with createPeople
      * needs a conversion first.
      */
@@ -32,7 +48,9 @@
      * The remark fields are independent Strings with no link between them. emotion,
      * learningInterest, politeness and selfCare each have a Home and a Park field.
      * communicationHome and parentChildHome have no Park counterpart, and expressionPark,
-     * handsOnAbilityPark and languagePark have no Home counterpart.
+     * handsOnAbilityPark and languagePark have no Home counterpart. The home and park aspect lists
+     * mirror this split, so asking for a home remark on expression, handsOnAbility or language, or
+     * a park remark on communication or parentChild, is rejected.
      */
     private String communicationHome;
     private int companyId;
@@ -78,9 +96,57 @@
     private int weekStartYear;
 
     /**
+     * Aspects that have a Home field, in field order.
+     */
+    private static final String[] HOME_ASPECTS = {
+            ASPECT_COMMUNICATION, ASPECT_EMOTION, ASPECT_LEARNING_INTEREST,
+            ASPECT_PARENT_CHILD, ASPECT_POLITENESS, ASPECT_SELF_CARE
+    };
+
+    /**
+     * Aspects that have a Park field, in field order.
+     */
+    private static final String[] PARK_ASPECTS = {
+            ASPECT_EMOTION, ASPECT_EXPRESSION, ASPECT_HANDS_ON_ABILITY, ASPECT_LANGUAGE,
+            ASPECT_LEARNING_INTEREST, ASPECT_POLITENESS, ASPECT_SELF_CARE
+    };
+
+    /**
+     * Returns a copy of the home aspect names, so changing the result does not affect later calls.
+     */
+    public static String[] getHomeAspects() {
+        return HOME_ASPECTS.clone();
+    }
+
+    /**
+     * Returns a copy of the park aspect names, so changing the result does not affect later calls.
+     */
+    public static String[] getParkAspects() {
+        return PARK_ASPECTS.clone();
+    }
+
+    public static boolean isHomeAspect(String aspect) {
+        return containsAspect(HOME_ASPECTS, aspect);
+    }
+
+    public static boolean isParkAspect(String aspect) {
+        return containsAspect(PARK_ASPECTS, aspect);
+    }
+
+    private static boolean containsAspect(String[] aspects, String aspect) {
+        for (String candidate : aspects) {
+            if (candidate.equals(aspect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" when the field is null, which covers a field that was never set or was filled
      * without going through its setter. Every String getter here does the same, so an empty result
-     * cannot tell a missing value from a real empty one.
+     * cannot tell a missing value from a real empty one. The by-aspect lookups return what the
+     * matching getter returns, so the same holds for them.
      */
     public String getAlterPeople() {
         return alterPeople == null ? "" : alterPeople;
@@ -234,8 +300,53 @@
     }
 
     /**
+     * Returns the home remark for the given aspect, as the matching Home getter returns it.
+     * Throws IllegalArgumentException for null, an unknown name, or an aspect without a Home field.
+     */
+    public String getHomeRemark(String aspect) {
+        if (ASPECT_COMMUNICATION.equals(aspect)) {
+            return getCommunicationHome();
+        } else if (ASPECT_EMOTION.equals(aspect)) {
+            return getEmotionHome();
+        } else if (ASPECT_LEARNING_INTEREST.equals(aspect)) {
+            return getLearningInterestHome();
+        } else if (ASPECT_PARENT_CHILD.equals(aspect)) {
+            return getParentChildHome();
+        } else if (ASPECT_POLITENESS.equals(aspect)) {
+            return getPolitenessHome();
+        } else if (ASPECT_SELF_CARE.equals(aspect)) {
+            return getSelfCareHome();
+        }
+        throw new IllegalArgumentException("No home remark for aspect: " + aspect);
+    }
+
+    /**
+     * Returns the park remark for the given aspect, as the matching Park getter returns it.
+     * Throws IllegalArgumentException for null, an unknown name, or an aspect without a Park field.
+     */
+    public String getParkRemark(String aspect) {
+        if (ASPECT_EMOTION.equals(aspect)) {
+            return getEmotionPark();
+        } else if (ASPECT_EXPRESSION.equals(aspect)) {
+            return getExpressionPark();
+        } else if (ASPECT_HANDS_ON_ABILITY.equals(aspect)) {
+            return getHandsOnAbilityPark();
+        } else if (ASPECT_LANGUAGE.equals(aspect)) {
+            return getLanguagePark();
+        } else if (ASPECT_LEARNING_INTEREST.equals(aspect)) {
+            return getLearningInterestPark();
+        } else if (ASPECT_POLITENESS.equals(aspect)) {
+            return getPolitenessPark();
+        } else if (ASPECT_SELF_CARE.equals(aspect)) {
+            return getSelfCarePark();
+        }
+        throw new IllegalArgumentException("No park remark for aspect: " + aspect);
+    }
+
+    /**
      * Every String setter turns null into "", so once a setter has run the field is never null;
-     * setAlterPeople(null) followed by getAlterPeople() gives "".
+     * setAlterPeople(null) followed by getAlterPeople() gives "". The by-aspect setters pass their
+     * value to the matching setter, so they store "" for null as well.
      */
     public void setAlterPeople(String alterPeople) {
         this.alterPeople = alterPeople == null ? "" : alterPeople;
@@ -395,4 +506,92 @@
     public void setWeekStartYear(int weekStartYear) {
         this.weekStartYear = weekStartYear;
     }
+
+    /**
+     * Stores the home remark for the given aspect through the matching Home setter. Throws
+     * IllegalArgumentException for null, an unknown name, or an aspect without a Home field.
+     */
+    public void setHomeRemark(String aspect, String remark) {
+        if (ASPECT_COMMUNICATION.equals(aspect)) {
+            setCommunicationHome(remark);
+        } else if (ASPECT_EMOTION.equals(aspect)) {
+            setEmotionHome(remark);
+        } else if (ASPECT_LEARNING_INTEREST.equals(aspect)) {
+            setLearningInterestHome(remark);
+        } else if (ASPECT_PARENT_CHILD.equals(aspect)) {
+            setParentChildHome(remark);
+        } else if (ASPECT_POLITENESS.equals(aspect)) {
+            setPolitenessHome(remark);
+        } else if (ASPECT_SELF_CARE.equals(aspect)) {
+            setSelfCareHome(remark);
+        } else {
+            throw new IllegalArgumentException("No home remark for aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Stores the park remark for the given aspect through the matching Park setter. Throws
+     * IllegalArgumentException for null, an unknown name, or an aspect without a Park field.
+     */
+    public void setParkRemark(String aspect, String remark) {
+        if (ASPECT_EMOTION.equals(aspect)) {
+            setEmotionPark(remark);
+        } else if (ASPECT_EXPRESSION.equals(aspect)) {
+            setExpressionPark(remark);
+        } else if (ASPECT_HANDS_ON_ABILITY.equals(aspect)) {
+            setHandsOnAbilityPark(remark);
+        } else if (ASPECT_LANGUAGE.equals(aspect)) {
+            setLanguagePark(remark);
+        } else if (ASPECT_LEARNING_INTEREST.equals(aspect)) {
+            setLearningInterestPark(remark);
+        } else if (ASPECT_POLITENESS.equals(aspect)) {
+            setPolitenessPark(remark);
+        } else if (ASPECT_SELF_CARE.equals(aspect)) {
+            setSelfCarePark(remark);
+        } else {
+            throw new IllegalArgumentException("No park remark for aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Counts the home remarks whose getter returns a non-empty String; a null field and a stored ""
+     * both count as not filled.
+     */
+    public int countHomeRemarks() {
+        int count = 0;
+        for (String aspect : HOME_ASPECTS) {
+            if (!getHomeRemark(aspect).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the park remarks whose getter returns a non-empty String; a null field and a stored ""
+     * both count as not filled.
+     */
+    public int countParkRemarks() {
+        int count = 0;
+        for (String aspect : PARK_ASPECTS) {
+            if (!getParkRemark(aspect).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every home aspect has a non-empty remark.
+     */
+    public boolean isHomeRemarkComplete() {
+        return countHomeRemarks() == HOME_ASPECTS.length;
+    }
+
+    /**
+     * True only when every park aspect has a non-empty remark.
+     */
+    public boolean isParkRemarkComplete() {
+        return countParkRemarks() == PARK_ASPECTS.length;
+    }
 }
